The registration test reaches its views in several inconsistent ways. The form helper and the login-screen check cast the result of findViewById to EditText, although the test already assigns the send button straight to a TextView. The success dialog's bt_login button is found through the same long chain in three places, and the register button lookup is repeated for every submission. The test should reach each view through one clear, typed lookup, so that its steps read as actions on the screen. Every check it makes today must stay, with the same strength.

The test drives the registration screen entirely through views. It looks them up in three different ways. The send button is assigned directly: `TextView send = register.findViewById(R.id.btn_send);`, with no cast, which relies on findViewById being generic in its return type. The `text` helper does the older thing instead, `((EditText) register.findViewById(id)).setText(value)`. The check on the login screen does it too, `((EditText) login.findViewById(R.id.et_phone)).getText().toString()`. The file itself shows that the generic form compiles here, so these casts are leftover noise. The extra parentheses make both lines harder to read than they need to be.

The second awkward spot is the success dialog. In the first test, `ShadowDialog.getLatestDialog().findViewById(R.id.bt_login)` appears twice in a row, once in the idle condition and once as the thing to click. The second test asks the same question of a dialog held in `latest`, through `latest.findViewById(R.id.bt_login)`. All three places mean the same thing: the login button of the dialog shown after a successful registration. Right now the reader has to parse the chain each time to see that. The third spot is `TestSupport.click(register.findViewById(R.id.bt_register))`, written out for each of the three submissions.

I want each of these to become a single named, typed lookup. The `text` helper gets a typed local, `EditText field = register.findViewById(id);`, and then calls `field.setText(value)`. The login check gets a local `loginPhone` of type EditText in the same way. The assertion then compares `phone` with `loginPhone.getText().toString()`.

For the dialog I add a small static helper that takes a Dialog and returns its bt_login view. I make it generic in its return type, `<T extends View> T`, just like findViewById itself. Dialog.findViewById has that same signature, so the helper is a pure pass-through and inference works at each call site. Under `!= null` and inside `assertNull`, T becomes View. Passed to `TestSupport.click`, it becomes whatever that method's parameter type is. That matters: I do not know for sure what `TestSupport.click` declares, probably View or TextView, since it takes both `send` and a bare findViewById result. A helper that returned plain View could fail to compile if the parameter were narrower. The generic form keeps every call site compiling exactly as the inline chain does today. It needs `android.view.View` for the bound, so that import goes in next to the other android imports.

I could have written the helper to fetch the latest dialog itself. The second test, though, needs the Dialog object twice, once for the button and once for `isShowing()`. Taking the dialog as an argument lets both tests use the same helper. The first test then reads `loginButtonIn(ShadowDialog.getLatestDialog())` and the second reads `loginButtonIn(latest)`, and neither loses anything.

Submission becomes `submit()`, which clicks bt_register on the registration screen. The three call sites then read "fill, submit, expect", which is the shape the tests already have in their comments. I keep `fill` and its positional parameters as they are. They are a separate question, and the comments at the call sites already explain the odd argument in the second test.

Behaviour must not drift. A cast on a findViewById result and an assignment of a generic result to an EditText variable both end in a runtime type check. If the id ever pointed at something that was not an EditText, both versions would throw ClassCastException at the same step. For the ids used here both simply yield the EditText. So `text(R.id.et_phone, "1380000")` still puts "1380000" into et_phone before the send button is clicked. The toast "手机格式有误！" is still expected afterwards. `lastSmsCode("1380000")` is still asserted null.

The dialog helper keeps the null behaviour of the inline chain exactly. If `getLatestDialog()` returned null while the first test is idling, the old lambda would throw inside `idleUntil`, and the new one throws at the same place, because the helper dereferences the dialog it is given. I deliberately add no guard there. Changing what happens while waiting is not part of this task, and it could hide a real failure behind a timeout.

A worked example from the second test: after `fill("abc1234", "abc1234", "000000", "PQ0001")` and `submit()`, the test idles until the latest toast is "验证码错误". It then takes `latest`, and `loginButtonIn(latest)` returns null, just as `latest.findViewById(R.id.bt_login)` did. `assertNull` passes, and `assertFalse(latest.isShowing())` and `assertFalse(register.isFinishing())` still follow unchanged. In the first test, once registration succeeds, `loginButtonIn(ShadowDialog.getLatestDialog())` becomes non-null, the idle loop ends, and the same button is clicked.

Nothing outside this class can depend on these helpers: they are private, and the test methods keep their names. The comments around the changed lines stay true. The one above the idle wait still describes waiting for the dialog holding bt_login, and the one in the second test still describes a dialog with no bt_login that has been closed. I document the new helpers briefly in the same Javadoc style as `fill` and `text`. The dialog helper's comment says it returns null for any dialog but the success one, since the second test's assertion rests on that.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values and the same actual expressions, only reached through named lookups. The idle conditions test the same predicates. The countdown check at the end of the first test is untouched, so the 61-second idle and the restored "发送验证码" text and clickability are still verified.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,12 +64,12 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertTrue(send.getText().toString().endsWith("秒"));
         fill("abc1234", "abc1234", TestSupport.server().lastSmsCode(phone), inviteCode);
-        TestSupport.click(register.findViewById(R.id.bt_register));
+        submit();
         // Waits for the dialog holding the bt_login button, which appears after a successful
         // registration.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bt_login) != null);
+        TestSupport.idleUntil(() -> loginButtonIn(ShadowDialog.getLatestDialog()) != null);
 
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_login));
+        TestSupport.click(loginButtonIn(ShadowDialog.getLatestDialog()));
         // Going on to log in stores the phone as username, finishes this screen and passes the
         // phone to LoginActivity, which fills it in.
         assertEquals(phone, SPUtils.getString("username"));
@@ -76,7 +77,8 @@
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals(phone, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        EditText loginPhone = login.findViewById(R.id.et_phone);
+        assertEquals(phone, loginPhone.getText().toString());
         TestSupport.signIn(phone, "abc1234");
         // the countdown gives the button back after 60 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -95,17 +97,17 @@
         text(R.id.et_phone, phone);
         // The passwords differ, and the screen refuses before the empty code is looked at.
         fill("abc1234", "abc1243", "", "PQ0001");
-        TestSupport.click(register.findViewById(R.id.bt_register));
+        submit();
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
 
         // Matching passwords with a wrong code go to the server, which refuses with 验证码错误.
         fill("abc1234", "abc1234", "000000", "PQ0001");
-        TestSupport.click(register.findViewById(R.id.bt_register));
+        submit();
         TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is not the success dialog, since it has no bt_login, and it has been
         // closed.
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertNull(latest.findViewById(R.id.bt_login));
+        assertNull(loginButtonIn(latest));
         assertFalse(latest.isShowing());
         assertFalse(register.isFinishing());
     }
@@ -124,6 +126,22 @@
      * Sets the text of an EditText on the registration screen.
      */
     private void text(int id, String value) {
-        ((EditText) register.findViewById(id)).setText(value);
+        EditText field = register.findViewById(id);
+        field.setText(value);
+    }
+
+    /**
+     * Taps the bt_register button on the registration screen.
+     */
+    private void submit() {
+        TestSupport.click(register.findViewById(R.id.bt_register));
+    }
+
+    /**
+     * Returns the bt_login button of the given dialog, or null when the dialog has none, as with
+     * every dialog but the one shown after a successful registration.
+     */
+    private static <T extends View> T loginButtonIn(Dialog dialog) {
+        return dialog.findViewById(R.id.bt_login);
     }
 }
